When a wait in the test helpers times out, the failure reads only "timed out waiting". It does not say what was awaited, how long the wait ran, or, for a category load, which category it was and which callbacks had already arrived. A load that succeeds with something other than a list, and a window drawn before layout, also fail with generic platform exceptions. Failures from these helpers should say what went wrong in the test's own terms, so a stuck or broken test can be understood from its message alone.

The helper class has three ways to fail, and none of them says much. The first is the waiting loop. `waitUntil` idles the paused main looper, checks the condition, and sleeps 20 ms of real time. It keeps going until the condition holds or until more than 10000 ms of wall-clock time have passed since it started. At that point it throws `AssertionError("timed out waiting")`. That text is the same for every caller. A test that waits for a grid adapter, for a player to start, for a loading spinner to go away, or for an icon drawable gets the same message. The stack trace names the line, but it does not say what state the test was in when it gave up.

`load` makes this worse, because it also waits through `waitUntil`, with `heard.contains("finish")` as the condition. If `getCategory` never calls `onFinish`, the test fails with "timed out waiting". The list of what the handler did hear is thrown away, and so are the category id and the reload flag. Whether `onSuccess` or `onFailure` ran before the stall is exactly what someone debugging a hung load needs, and the helper already has it in hand.

I want the timeout to name what was awaited, and to describe that as it stood at the moment of timing out, not at the start. So the description has to be produced lazily. I add a two-argument `waitUntil` that takes a `Supplier<String>` next to the condition and calls it only when the wait has failed. The one-argument form stays, with its signature unchanged, and delegates with the fixed description "condition". The lambda callers keep compiling, because there is still exactly one single-argument overload, so nothing is ambiguous. The message also gains the elapsed wall-clock time and the number of times the condition was checked. A very low count would suggest that the looper idle itself was slow or blocking. A count in the hundreds would mean the condition simply never came true. I keep the "timed out waiting" prefix so the message still starts the same way.

For `load`, the description is built from `id`, `reload` and the current contents of `heard`. Take `load(0, true)` where the handler calls `onFailure` and then never finishes. Today that gives "timed out waiting". With the change, it gives "timed out waiting for getCategory(0, true) to call onFinish; heard so far: [failure]", followed by the elapsed milliseconds (more than 10000) and the check count. On the success path nothing differs: `heard` is returned unchanged, so the equality assertions on the returned lists keep getting the same values.

The second failure is inside `onSuccess`. The current comment says it plainly: the result is cast to `ArrayList<Ch>`, and any other type throws `ClassCastException` inside the callback. A null result gives a `NullPointerException` in the for loop instead. Either exception fires while the main looper is being idled, far from the test that called `load`, and neither one mentions the category. I considered leaving the cast alone and relying on the JVM's cast message, which does name both classes. But that still gives no category, and it does nothing for null. So I check the result's type before the loop. If it is not an `ArrayList`, the callback throws an `AssertionError` that names the call (`getCategory(id, reload)`) and the actual class, or "null". This does change the exception type a test would see for a bad result, from `ClassCastException` or `NullPointerException` to `AssertionError`. I mention that in the task wording as a clearer failure; no test should be relying on the old type. The elements are still cast one by one, so a list holding something other than `Ch` still throws `ClassCastException`. The comment has to be rewritten to say exactly that, because as it stands it would become false for the list-level case.

The third failure is in `drawFor`. It builds a bitmap the size of the decor view. If the activity has not been laid out, the width and height are zero, and `Bitmap.createBitmap` rejects them with an `IllegalArgumentException` that says nothing about layout. The callers draw a watch activity for 100 ms or 1000 ms, which only makes sense after layout. So a zero size there means the test set up the activity wrongly. I check both dimensions first and throw an `AssertionError` naming the activity's simple class name and the size it actually had, for example "WatchActivity has not been laid out: its decor view is 0x0". To do that, width and height go into locals, and the bitmap is built from them.

Drawing can also fail partway through, because a view's `onDraw` throws during an animation. Today the exception comes straight out of `decor.draw`, and nothing says which frame it was. The loop steps `t` by 16 from 0 while it is below `millis`, so a frame number and a time in milliseconds are easy to report. I wrap only the `draw` call. A `RuntimeException` there is rethrown as an `AssertionError` carrying the activity name and `t`, with the original as its cause, so the view's own stack trace is kept. I deliberately do not wrap `idleFor`, since whatever runs on the looper there is not a drawing problem and should surface as it does now. The frame arithmetic in the existing comment stays true: 1000 ms still gives 63 frames and moves the clock 1008 ms.

Other approaches were possible. I could have made every caller pass a description to `waitUntil`. That would touch every test that waits, and the timeout text is useful even without one. I could also have logged progress on every poll, but that would flood the output of tests that wait normally for a few hundred milliseconds. Building the text only at the point of failure costs nothing on the paths that pass.

Some edge cases need care. The description supplier runs on the test thread after the condition has failed, and it reads `heard`, which the callbacks fill from the main looper's idle on that same thread. So reading it there is no worse than the condition already reading it. If the supplier itself threw, it would hide the timeout, so the `load` description is kept to plain concatenation that cannot fail. `id` and `reload` are parameters that are never reassigned, so the anonymous handler and the lambda can capture them.

The header comment summarises what the helpers do, and it gains a sentence saying that timeouts report what was awaited, how long they ran and how often they checked, and that `load` adds the category and what was heard. The only new import is `java.util.function.Supplier`.

For tests of the helpers themselves, three things are worth pinning. A `waitUntil` with a condition that never holds should fail with a message containing its description. A `load` of an id whose handler never finishes should fail with a message that includes the heard list. And `drawFor` on an activity that has not been laid out should fail with the 0x0 message rather than an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * waitUntil alternates idling the looper with short real sleeps until a condition holds, and
  * idleFor moves only the looper's clock. drawFor builds on idleFor, stepping the clock in 16 ms
  * frames and drawing the window after each one. load starts a getCategory call and uses waitUntil
- * so that its callbacks are delivered before it returns.
+ * so that its callbacks are delivered before it returns. A timeout says what was awaited, how long
+ * the wait ran and how often the condition was checked; for load it also names the category and
+ * what the handler heard so far.
  */
 package com.jalrerix.watch;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stub channel server and waits for work done off the main thread. */
 final class TestSupport {
@@ -39,17 +42,31 @@
 
 	/** Runs the main looper, with real time passing for the background threads, until cond. */
 	static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+		waitUntil(() -> "condition", cond);
+	}
+
+	/**
+	 * Like waitUntil(cond), but a timeout names what was awaited. what is asked only when the
+	 * wait has failed, so it can describe state as it stood at the timeout.
+	 */
+	static void waitUntil(Supplier<String> what, BooleanSupplier cond)
+			throws InterruptedException {
 		// The limit is ten seconds of wall-clock time, not looper time, because the awaited work
 		// runs on real threads.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			// Idling first runs whatever background threads posted to the main looper, so their
 			// callbacks land before cond is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (cond.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			long now = System.currentTimeMillis();
+			if (now > end)
+				throw new AssertionError("timed out waiting for " + what.get() + " ("
+						+ (now - start) + " ms, " + checks + " checks)");
 			// The real sleep lets background threads make progress between idles.
 			Thread.sleep(20);
 		}
@@ -63,13 +80,27 @@
 	/** Draws the activity's frames for the given time, as the screen would, so animations run. */
 	static void drawFor(Activity activity, long millis) {
 		View decor = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-				Bitmap.Config.ARGB_8888));
+		String name = activity.getClass().getSimpleName();
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		// Bitmap.createBitmap rejects a zero size without saying why, so a window that was never
+		// laid out is reported here instead.
+		if (width <= 0 || height <= 0)
+			throw new AssertionError(name + " has not been laid out: its decor view is " + width
+					+ "x" + height);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		// There is one frame per 16 ms. For example, 1000 ms gives 63 frames (t = 0, 16, ...,
 		// 992), which moves the clock on 1008 ms.
 		for (long t = 0; t < millis; t += 16) {
 			idleFor(16);
-			decor.draw(canvas);
+			// Only drawing is wrapped, so the failing frame is named and the view's own
+			// exception is kept as the cause.
+			try {
+				decor.draw(canvas);
+			} catch (RuntimeException e) {
+				throw new AssertionError("drawing " + name + " failed at frame " + (t / 16)
+						+ " (t = " + t + " ms)", e);
+			}
 		}
 	}
 
@@ -83,8 +114,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
-				// The cast requires the result to be an ArrayList of Ch. Any other type throws
-				// ClassCastException inside the callback.
+				// A result that is not an ArrayList, null included, is reported with its actual
+				// type and the call it came from. The elements must still be Ch: any other
+				// element throws ClassCastException inside the callback.
+				if (!(result instanceof ArrayList))
+					throw new AssertionError("getCategory(" + id + ", " + reload
+							+ ") succeeded with "
+							+ (result == null ? "null" : result.getClass().getName())
+							+ " instead of an ArrayList of Ch");
 				for (Ch ch : (ArrayList<Ch>) result)
 					heard.add(ch.title);
 			}
@@ -101,7 +138,8 @@
 		});
 		// onFinish is taken as the last call. Waiting stops as soon as "finish" is heard, so
 		// anything added after it is not waited for.
-		waitUntil(() -> heard.contains("finish"));
+		waitUntil(() -> "getCategory(" + id + ", " + reload + ") to call onFinish; heard so far: "
+				+ heard, () -> heard.contains("finish"));
 		return heard;
 	}
 }
